The picker config reads only three of its seven colour strings itself: toolbar text, toolbar icon and indicator. Toolbar, status bar, progress bar and background colours have no getter, so every screen has to parse them on its own. Parsing is also brittle. A short "#fff", a value without the "#", or a typo throws IllegalArgumentException and takes the picker down with it. Every colour should be readable from the config. Readable shorthand should be accepted, a value that still cannot be read should fall back to a default instead of crashing, and an empty status bar colour should follow the toolbar colour.

Today the class stores seven colour strings and offers three getters: getToolbarTextColor and getToolbarIconColor, both falling back to "#FFFFFF", and getIndicatorColor, falling back to "#1976D2". All of them go through parseColor, which swaps an empty string for the fallback and then hands the result to Color.parseColor. toolbarColor, statusBarColor, progressBarColor and backgroundColor travel through the Parcel like the others, but nothing in the config turns them into colour ints. Whatever screen applies them probably repeats the parse, and the default, on its own.

The second weakness sits in parseColor itself. Its Javadoc says outright that a non-empty string Color.parseColor cannot read throws IllegalArgumentException. Color.parseColor on Android accepts only "#RRGGBB", "#AARRGGBB" and a short list of names. So "#fff", "6BC3E1" without the hash, or a stray space all throw. The picker activity calls getToolbarTextColor while it sets up its toolbar, so one badly typed setting from a caller ends the screen instead of just looking plain. Callers write these strings by hand; two of them set indicatorColor = "#6BC3E1" directly. The error is easy to make and costly when it happens.

The fix lives in this class because this class owns the fields and already owns the idea of "string in, colour int out, default when absent". I add getters for the four missing colours. I also make parsing tolerant in one place, so every getter, old and new, benefits without each one catching exceptions.

For the tolerant parse I split parseColor in two. A private readColor returns an Integer, or null when the string is empty or unreadable. It first tries Color.parseColor on the string as given, so every value that parses today gives exactly the same int it gives today, names included. Only when that throws does it try a loose hex reading. That reading comes from a helper, toLongHex. It trims the string, drops an optional leading "#", and accepts three, four, six or eight hex digits. In the three- and four-digit forms each digit is doubled, the CSS way, so "#1e8" becomes "#11ee88" and "fff" becomes "#ffffff". Anything else gives null. The public parseColor keeps its signature and its meaning for the empty case. It returns readColor's value, or Color.parseColor(fallback) when that is null. The fallbacks are fixed literals in this file, so that last call cannot throw.

I try Color.parseColor first rather than normalising first. A normaliser that blindly prepends "#" would break names like "red", and checking names myself would duplicate the platform's list. Going platform first, loose hex second keeps both. None of the names Color.parseColor knows consists only of hex digits, so no name is read as hex by mistake. Color.parseColor throws NumberFormatException for bad digits after a "#", and that is a subclass of IllegalArgumentException, so one catch covers both failures.

The status bar needs an int fallback, not a string, because the sensible default depends on the toolbar. That is the reason readColor returns a nullable Integer instead of folding the fallback in. getStatusBarColor uses statusBarColor when it reads. Otherwise it darkens getToolbarColor by keeping 0.8 of each of red, green and blue, held in STATUS_BAR_DARKEN_FACTOR, while alpha stays unchanged. The status bar then always matches the toolbar's hue while staying a little darker, which is the usual look. A fixed black would clash with a coloured toolbar.

The other new getters follow the existing pattern of a literal fallback per getter. getToolbarColor falls back to "#212121", getProgressBarColor to "#4CAF50" and getBackgroundColor to "#424242". I keep the literals inline, as getToolbarTextColor and getIndicatorColor already do, rather than introducing a table of constants the rest of the file does not use. The comment above getToolbarTextColor, which says that getter and the next fall back to white and that getIndicatorColor has its own blue, stays true because the order of those three getters does not change. The new toolbar and status bar getters go above that comment, and progress and background go between the icon and indicator getters.

A few examples with values. toolbarColor "#fff" today gives no int at all, since there is no getter, and getToolbarTextColor with "#fff" throws IllegalArgumentException. With the new lines both read as 0xFFFFFFFF. indicatorColor "6BC3E1" throws today. With the new lines readColor first fails on the plain parse, then toLongHex yields "#6BC3E1", giving 0xFF6BC3E1. indicatorColor "#6BC3E1", as callers pass it now, gives 0xFF6BC3E1 both before and after, straight from the first attempt.

For the derived status bar: with toolbarColor "#6BC3E1" and statusBarColor left null, red 107 becomes 85, green 195 becomes 156 and blue 225 becomes 180. The result is 0xFF559CB4. With neither set, the toolbar default "#212121" (33 per channel) gives 26 per channel, 0xFF1A1A1A. A statusBarColor of "nonsense" now falls to that derived value instead of throwing.

Edge cases I check. Whitespace around a hex value is trimmed only in the loose path, so " #FFFFFF " still reads. Five-, seven- or nine-character digit runs are rejected. An "#8" or "#" alone is rejected because the digit count is wrong. An eight-digit form keeps its alpha, and darken preserves that alpha. Character.digit accepts the same characters Long.parseLong does in base 16, so toLongHex never hands Color.parseColor something it will refuse. The Parcel layout is untouched: the same string array of seven colours, the same order, so an older sender and a newer receiver still agree.

What callers notice is exactly the point of the task. Malformed non-empty colours no longer throw, but resolve to the getter's default. Shorthand and hashless hex values now work. Four new public getters exist. parseColor keeps its name and parameters. Its Javadoc, the file header comment and the class Javadoc all describe the old throwing, empty-only behaviour, so I rewrite them to match the new reading rules and the derived status bar.

A test should pin down that every value Color.parseColor already accepts gives the identical int. It should show that "fff", "#fff", "#1e8", "F1e8" and "6BC3E1" expand as described, and that "#12345", "zzz" and "#GGGGGG" fall back instead of throwing. It should also cover getStatusBarColor both with an explicit value and derived from toolbarColor, including alpha kept from an eight-digit toolbar colour.

@@ -3,8 +3,9 @@
  * flags, the limit and request code, four texts, the image directory and the images already
  * picked. The Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them, because a Parcel is read by position. CREATOR is what rebuilds the object on the receiving
- * side. The colour getters turn the stored strings into colour ints, using a fixed default when a
- * string is empty.
+ * side. Every colour field has a getter that turns the stored string into a colour int. An empty
+ * or unreadable string gives a fixed default, and an empty status bar colour is derived from the
+ * toolbar colour by darkening it.
  */
 package picker;
 
@@ -17,7 +18,9 @@
 
 /**
  * Settings handed to the image picker under the extra "ImagePickerConfig". Colours are "#RRGGBB"
- * strings; an empty one keeps the picker's default.
+ * strings; "#AARRGGBB", the short "#RGB" and "#ARGB" forms, the same digits without "#", and the
+ * colour names Color.parseColor knows are read too. An empty or unreadable one keeps the picker's
+ * default.
  */
 public class ImagePickerConfig implements Parcelable {
     public String toolbarColor, statusBarColor, toolbarTextColor, toolbarIconColor, progressBarColor, backgroundColor, indicatorColor;
@@ -100,11 +103,76 @@
 
     /**
      * TextUtils.isEmpty is true for null and for "", so both use the fallback. For example,
-     * parseColor(null, "#FFFFFF") gives opaque white. A non-empty string that Color.parseColor
-     * cannot read throws IllegalArgumentException.
+     * parseColor(null, "#FFFFFF") gives opaque white. A string that Color.parseColor rejects is
+     * tried again as bare hex digits, with the short forms widened, so "fff" and "#1e8" read as
+     * "#ffffff" and "#11ee88". A string that still cannot be read uses the fallback instead of
+     * throwing, so one bad setting cannot stop the picker from opening.
      */
     public static int parseColor(String color, String fallback) {
-        return Color.parseColor(TextUtils.isEmpty(color) ? fallback : color);
+        Integer parsed = readColor(color);
+        return parsed != null ? parsed : Color.parseColor(fallback);
+    }
+
+    /**
+     * Reads color as Color.parseColor does, then as loose hex digits. Gives null for an empty
+     * string or one that neither reading accepts.
+     */
+    private static Integer readColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Not a form Color.parseColor reads as given; try the loose hex forms below.
+        }
+        String hex = toLongHex(color.trim());
+        if (hex == null) {
+            return null;
+        }
+        return Color.parseColor(hex);
+    }
+
+    /**
+     * Returns "#" followed by six or eight hex digits for a string of three, four, six or eight hex
+     * digits with or without a leading "#", doubling each digit of the short forms. Anything else
+     * gives null.
+     */
+    private static String toLongHex(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        boolean shortForm = length < 6;
+        StringBuilder hex = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            hex.append(c);
+            if (shortForm) {
+                hex.append(c);
+            }
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Falls back to a dark grey.
+     */
+    public int getToolbarColor() {
+        return parseColor(toolbarColor, "#212121");
+    }
+
+    /**
+     * An empty or unreadable statusBarColor follows the toolbar colour, darkened so the status bar
+     * stays set apart from it.
+     */
+    public int getStatusBarColor() {
+        Integer parsed = readColor(statusBarColor);
+        return parsed != null ? parsed : darken(getToolbarColor());
     }
 
     /**
@@ -118,7 +186,28 @@
         return parseColor(toolbarIconColor, "#FFFFFF");
     }
 
+    public int getProgressBarColor() {
+        return parseColor(progressBarColor, "#4CAF50");
+    }
+
+    public int getBackgroundColor() {
+        return parseColor(backgroundColor, "#424242");
+    }
+
     public int getIndicatorColor() {
         return parseColor(indicatorColor, "#1976D2");
     }
+
+    /** Share of each colour channel kept when the status bar colour is derived from the toolbar. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Scales red, green and blue by STATUS_BAR_DARKEN_FACTOR and keeps alpha as it is.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.green(color) * STATUS_BAR_DARKEN_FACTOR),
+                (int) (Color.blue(color) * STATUS_BAR_DARKEN_FACTOR));
+    }
 }
